The countdown tile shows the days, hours and minutes left as they stood when the tile was built, and then never moves. Someone who leaves the start screen open, or comes back to it after the phone has slept, reads a time left that is wrong, and nothing tells them so. The counter should follow the clock: its text should change when the minute changes, be right as soon as the screen is visible again, and rest at zero once the event has started. It should do no work while off screen. Wording and layout stay as they are.

The countdown line is a snapshot today. formatTimeLeft reads the start timestamp, subtracts the current clock and returns a finished sentence, and createView puts that sentence into a plain TextView. The comment above the call says as much: the text is computed once, when the view is built, and nothing in the class refreshes it. For a label that claims to show minutes, that is wrong after at most a minute.

The cause is that formatTimeLeft does two jobs with different lifetimes. Turning the timestamp string into a number only has to happen once per view, while subtracting the clock and building the sentence has to happen every time the minute changes. Since the method hands back only a string, the parsed start time is gone by the time the view exists, and recomputing the text would mean reading and parsing the timestamp again.

So I split it first. parseStartTime keeps the blank check, the trim and the NumberFormatException handling, and returns a Long that is null when the time is not known. That keeps the rule that an unknown start time means no counter at all. secondsLeft takes the start and a clock reading and clamps at zero, and formatTimeLeft turns seconds into the same sentence as before. The odd "1 days" stays, because the wording is not what is wrong here.

Next comes the question of who drives the refresh. The factory itself is a poor owner: it builds a view and has no idea when that view goes on or off screen. A timer started in createView would need someone to stop it, and a forgotten one would keep the view, and through it the context, alive. The view does know when it is shown, so I let a small TextView subclass, CounterView, own both its text and its schedule.

For the hook I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, and again when the window is hidden or shown, for example when the user leaves the app and returns. That covers both complaints at once: it starts the ticking, and it recomputes the text the moment the screen comes back. An attach listener alone would miss the second case, because a view normally stays attached while its activity is stopped.

Each visibility change first removes any pending tick and only then, if the window is visible, refreshes. Without that removal, two visible notifications in a row would leave two chains of callbacks running side by side. onDetachedFromWindow removes the tick as well. Detaching from a visible window should already report GONE through the first hook, but that is platform behaviour I would rather not make the only guard against a leaked callback.

Then the delay. A flat sixty seconds would be simple, but it would tick at whatever offset the view happened to appear, so the text could lag the true minute by almost a full minute for as long as the screen is open. I compute the distance to the actual change instead. The text depends on whole seconds left divided by 60, so it changes when the seconds left drop just below a multiple of 60. That is the remainder plus one seconds away, minus the milliseconds already spent in the current second.

Take the example from the existing comment, 93,784 seconds left, and suppose the clock reads 250 milliseconds into a second. Today the tile shows "1 days 2 hours 3 minutes" and shows it until the view is rebuilt. With the new lines the first text is identical. The remainder of 93,784 by 60 is 4, so the delay is 5 times 1000 minus 250, which is 4750 milliseconds. At that point 93,779 seconds are left, which is 1562 whole minutes, and the text becomes "1 days 2 hours 2 minutes". The remainder is then 59, so the following tick is due a full 60,000 milliseconds later.

The delay can never be zero or negative: the smallest remainder gives 1000 milliseconds, and at most 999 are taken off. If a callback arrives slightly before the wall clock reaches the boundary, because the two clocks are not the same, the refresh writes the same text and schedules the short rest. If it arrives late, the text is computed from the real clock and not by counting down, so no error builds up. A changed system clock is picked up at the next tick for the same reason.

The end of the countdown needs a stop. With 45 seconds left the sentence already reads "0 days 0 hours 0 minutes", and the clamp in secondsLeft keeps it there once the start has passed. So the view schedules another tick only while at least 60 seconds are left. With 60 seconds left it shows 1 minute, ticks once more to zero and then falls silent. A tile for a past event shows zeros as it does now and schedules nothing.

Device sleep deserves a thought, because postDelayed counts uptime and that clock stands still in deep sleep. A pending tick can therefore be far too late after waking. In the usual case the window is hidden when the screen goes off and shown again afterwards, so the visibility hook corrects the text straight away, and the late tick was removed when the window was hidden.

I set the text in the CounterView constructor as well as on becoming visible. The view is created and probably measured before any visibility callback arrives, and anything that reads the text from a freshly built tile should find the sentence there as it does today. The colour and size calls in createView work unchanged, since the variable is still typed as TextView. The separate setText call there goes away because the view fills itself.

Outside this class nothing has to move. CountDownTile constructs the factory with itself as the only argument, and that constructor keeps its shape. The start time is read once per view, so a timestamp that changes on the server still needs a rebuilt tile, exactly as now. The subclass has no constructor for layout files, which lint reports for custom views; it is only ever created in code, so I suppress that one warning on the class.

A test should pin the boundary above all: with 93,780 seconds left the text still says 3 minutes, and with 93,779 it says 2. Beyond that, it should check that a tile in a visible window changes its text when the minute passes, that hiding the window leaves no pending callback, that showing it again corrects the text immediately, and that nothing is scheduled once fewer than 60 seconds are left. A blank or non-numeric timestamp should still yield a tile without a counter.

@@ -1,11 +1,13 @@
 /*
  * Builds a countdown tile as a RelativeLayout sized for a TableRow: an optional background image
  * filling it, an optional heading at the top, and a vertically centered days/hours/minutes line
- * computed from the app's start timestamp. Heading and counter share one color and size. The
+ * computed from the app's start timestamp, which follows the clock while the tile is on screen.
+ * Heading and counter share one color and size. The
  * background color, touch listener and click listener are then set on the whole layout.
  */
 package com.velnevio.mydefaultpname.tiles;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,10 +28,14 @@
 
 /**
  * Creates the view of a {@link CountDownTile}: a background image, the heading and
- * the days, hours and minutes left until the event starts.
+ * the days, hours and minutes left until the event starts. The time left is brought
+ * up to date every minute for as long as the view's window is visible.
  */
 final class CountDownViewFactory implements ViewFactory {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     final CountDownTile tile;
 
     CountDownViewFactory(CountDownTile tile) {
@@ -37,25 +43,36 @@
     }
 
     /**
-     * @return the time left until the event's start time, or null when it is not known
-     */
-    private String formatTimeLeft() {
-        // The start time is a string of seconds since the epoch, compared with the clock divided
-        // by 1000; a blank or non-numeric value returns null and hides the counter.
+     * @return the event's start time in seconds since the epoch, or null when it is not known
+     */
+    private Long parseStartTime() {
+        // The start time is a string of seconds since the epoch; a blank or non-numeric value
+        // returns null and hides the counter.
         String startTime = tile.conference.getApp().getStartUnixTimeStamp();
         if (!StringUtils.hasText(startTime)) {
             return null;
         }
-        long start;
         try {
-            start = Long.parseLong(startTime.trim());
+            return Long.parseLong(startTime.trim());
         } catch (NumberFormatException e) {
             return null;
         }
-        // A start in the past clamps to 0. Example: 93,784 seconds left gives 1563 minutes, so
-        // 1563/1440 = 1 day, 1563/60 % 24 = 2 hours and 1563 % 60 = 3 minutes, read as "1 days 2
-        // hours 3 minutes".
-        long minutes = Math.max(0, start - System.currentTimeMillis() / 1000) / 60;
+    }
+
+    /**
+     * @return the whole seconds from the given clock reading to the start, 0 for a past start
+     */
+    private static long secondsLeft(long start, long nowMillis) {
+        return Math.max(0, start - nowMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return the text shown for the given number of seconds left
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        // Example: 93,784 seconds left gives 1563 minutes, so 1563/1440 = 1 day, 1563/60 % 24 = 2
+        // hours and 1563 % 60 = 3 minutes, read as "1 days 2 hours 3 minutes".
+        long minutes = secondsLeft / SECONDS_PER_MINUTE;
         return (minutes / 1440) + " days " + (minutes / 60 % 24) + " hours " + (minutes % 60) + " minutes";
     }
 
@@ -112,18 +129,17 @@
             rl.addView(heading);
         }
 
-        // The counter text is computed once, when the view is built; nothing in this class
-        // refreshes it.
-        String timeLeft = formatTimeLeft();
-        if (timeLeft != null) {
-            TextView counter = new TextView(rl.getContext());
+        // The start time is read once, when the view is built; the counter view then keeps its
+        // own text up to date.
+        Long start = parseStartTime();
+        if (start != null) {
+            TextView counter = new CounterView(rl.getContext(), start);
             RelativeLayout.LayoutParams counterLp = new RelativeLayout.LayoutParams(-1, -2);
             counterLp.addRule(RelativeLayout.CENTER_VERTICAL);
             counter.setLayoutParams(counterLp);
             counter.setGravity(Gravity.CENTER_HORIZONTAL);
             counter.setTextColor(textColor);
             counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            counter.setText(timeLeft);
             rl.addView(counter);
         }
 
@@ -139,4 +155,56 @@
 
         return rl;
     }
+
+    /**
+     * The days/hours/minutes line. It rewrites its text whenever the minute changes, but only
+     * while its window is visible.
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class CounterView extends TextView {
+
+        private final long start;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeLeft();
+            }
+        };
+
+        CounterView(Context context, long start) {
+            super(context);
+            this.start = start;
+            setText(formatTimeLeft(secondsLeft(start, System.currentTimeMillis())));
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Dropping the pending tick first keeps a single chain of callbacks.
+            removeCallbacks(tick);
+            if (visibility == VISIBLE) {
+                refreshTimeLeft();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(tick);
+            super.onDetachedFromWindow();
+        }
+
+        private void refreshTimeLeft() {
+            long now = System.currentTimeMillis();
+            long left = secondsLeft(start, now);
+            setText(formatTimeLeft(left));
+            // Below one minute the text is all zeros and stays so. Otherwise it changes once the
+            // seconds left drop below a multiple of 60, which is left % 60 + 1 seconds after the
+            // beginning of the current second.
+            if (left >= SECONDS_PER_MINUTE) {
+                postDelayed(tick, (left % SECONDS_PER_MINUTE + 1) * MILLIS_PER_SECOND
+                        - now % MILLIS_PER_SECOND);
+            }
+        }
+    }
 }
